An estate's statistics row carries the commission and the confirmed commission, but nothing tells how much is still waiting to be confirmed. Anyone who wants that figure must subtract two display strings. Let the row report the outstanding commission itself as a plain two-decimal amount, negative if too much was confirmed and blank if either amount is unreadable. Existing figures must stay as they are.

The row keeps its statistics as strings, and `setComfirm_commission_amount` simply stores the text it is given. The commission and its confirmed part are therefore two separate pieces of text, and nothing relates them. `AgentFormView` measures the confirmed amount for a column and `AgencyThirdData` copies the commission into another bean, so both figures are in use, but the gap between them has to be worked out by whoever wants it.

Subtracting in a caller is a poor choice. The header comment says that amounts which are set pass through `StringUtil`, so what a getter returns is meant for display and may not parse back cleanly. The row holds the raw text, so the subtraction belongs here. I derive the figure on each call rather than store it in another field, because a stored copy could disagree with the two amounts after a setter runs. `BigDecimal` keeps money exact where `double` would not. I also leave `StringUtil` out of the result and fix the scale at two decimals, so the outcome rests only on the two inputs and matches the look of the "0.00" default. The header comment needs a sentence on this exception.

Take a commission of "1200.5" and a confirmed amount of "800". Today the row can only hand out those two figures, each on its own; with the new getter it also answers "400.50". With "1,200.00" and no confirmed amount, the separator is dropped, the missing part counts as zero and the answer is "1200.00". If both are missing, the answer is "0.00", in line with the default for amounts.

Two cases need a decision. When more is confirmed than due, say "100" against "150", I return "-50.00" instead of clamping to zero, since an excess is something the reader should notice. When either text is not a number, for example "--", throwing could break a whole list over one bad row, while "0.00" would claim that everything is settled. A blank string avoids both, and the method comment has to say so. Blank or whitespace-only input is treated like a missing amount.

Existing getters and setters keep their behaviour, so current callers get what they get today. One thing still has to be checked: the class imports `Serializable`, and a new public method changes the default version id if none is declared. That matters only if rows are saved and read back by a different build, which is probably not the case for statistics fetched for a screen. A test should pin down the ordinary difference, each amount missing alone and both together, the separator, the negative result, rounding such as "1.005" to "1.01", and the blank answer for unreadable text. It should also show that calling a setter again changes the next answer.

@@ -3,13 +3,16 @@
  * AgencySec: "0" for counts, "0.00" for amounts, "0.00%" for rates and "" for names and ids. Only
  * null triggers a default; amounts that are set pass through StringUtil. The row has an estate id
  * and name in place of the store, branch, mobile and employee fields. AgencyThirdData copies each
- * row into a BasicStatisticsBean through these getters.
+ * row into a BasicStatisticsBean through these getters. The unconfirmed commission is not stored:
+ * it is worked out from the two commission amounts and does not pass through StringUtil.
  */
 package com.evmeren.enterprice.bean.statistics;
 
 import com.evmeren.enterprice.util.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 门店三排统计项
@@ -140,6 +143,31 @@
 		this.comfirm_commission_amount = comfirm_commission_amount;
 	}
 
+	/**
+	 * Commission still to be confirmed: commission_amount minus comfirm_commission_amount, in plain
+	 * digits with two decimals. A missing or blank amount counts as zero, and the result is negative
+	 * when more is confirmed than due. Text that is not a number gives "", not a false "0.00".
+	 */
+	public String getUnconfirmed_commission_amount() {
+		try {
+			BigDecimal unconfirmed = parseAmount(commission_amount)
+					.subtract(parseAmount(comfirm_commission_amount));
+			return unconfirmed.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a stored amount, with or without thousands separators; null or blank is zero.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+
 	public String getSign_amount() {
 		if (sign_amount == null) {
 			return "0.00";
